isParenthesizedEquals accepts only one outer pair of parentheses, so "((a))" does not match "a" although the extra pair is redundant. Callers should be able to ask for any number of enclosing pairs to be ignored, while existing calls keep their present results.

isParenthesizedEquals first tests current == that. After its balance check, it strips one character from each end, trims the rest and compares that once with that. This single comparison is the whole limit: "( a )" against "a" gives true, but "((a))" against "a" compares "(a)" with "a" and gives false. The existing comment states this, so the strictness is deliberate. What is missing is a way for a caller to say that redundant pairs do not matter.

I add a third parameter, unwrapNested, which defaults to false. Changing the rule for everyone would be shorter, but it would turn some false results into true for two-argument calls, and those callers probably rely on the strict answer. With the default, the function still returns the result of the one comparison after stripping. Calls with two arguments need no change.

When the option is set and the stripped text does not match, the function calls itself on that text. I prefer this to trimming parentheses from both ends in a loop, because each inner text needs its own balance check: "((a)(b))" strips to "(a)(b)", whose first and last characters do not belong to the same pair. Each call removes at least two characters, so the recursion ends. Because the text is trimmed before it is passed on, "( (a) )" is handled as well. With the option set, "((a))" first yields "(a)", which differs from "a", and the second call strips that to "a" and returns true.

A test should pin down "((a))" against "a" as false by default and true with the option, and "(((a)))" against "(a)" as true with the option, since the comparison is made at every level. It should also keep "((a)" and "((a)(b))" against "a" false in both modes, and check that "()" against null ends in false. The comments that describe exactly one stripped pair have to mention the option too.

@@ -112,8 +112,13 @@
         LatLonFactory.create(latitude, longitude, 1)
 }
 
-// True if current equals that, or is that wrapped in one outer pair of parentheses
-internal fun isParenthesizedEquals(current: String, that: String?): Boolean {
+// True if current equals that, or is that wrapped in one outer pair of parentheses. With
+// unwrapNested set, any number of enclosing pairs is accepted, so "((a))" also matches "a".
+internal fun isParenthesizedEquals(
+    current: String,
+    that: String?,
+    unwrapNested: Boolean = false,
+): Boolean {
     // Exact match is tested first, so "" equals "" here even though the empty check below would
     // reject it.
     if (current == that) return true
@@ -138,10 +143,14 @@
     // Unbalanced input such as "((a)" ends at depth 1 and is rejected.
     if (parenthesisCount != 0) return false
 
-    // Strips exactly one outer pair plus surrounding whitespace: "( a )" against "a" gives true,
-    // but "((a))" against "a" compares "(a)" and gives false.
-    val substring = current.substring(1, current.length - 1)
-    return substring.trim() == that
+    // Strips one outer pair plus surrounding whitespace: "( a )" against "a" gives true, but
+    // "((a))" against "a" compares "(a)" and gives false unless unwrapNested is set.
+    val substring = current.substring(1, current.length - 1).trim()
+    if (substring == that) return true
+    if (!unwrapNested) return false
+
+    // The inner text goes through all checks again, so "((a)(b))" against "a" is still false.
+    return isParenthesizedEquals(substring, that, unwrapNested = true)
 }
 
 /**
